The detail and navigation buttons on the plan map are meant to act only on a chosen plan, but their check never rejects anything: it compares the observable holder with an empty string, which is never equal. Before any marker is tapped, the selection is an empty placeholder plan. Pressing navigation then tries to parse missing coordinates and crashes, and pressing detail opens the detail screen with no id. Both buttons should do nothing until a real plan is selected. Navigation should also do nothing when the plan's coordinates are not a usable position.

Today both branches of `onClick` for `tv_detail` and `tv_nav` are guarded by `selectedPlan != null && !"".equals(selectedPlan)`. `selectedPlan` is a final-ish `ObservableField<PlanDay>` created at field initialisation, so the first half is always true. The second half asks whether the string "" equals an `ObservableField`, which it never does, so it is always true as well. The guard therefore lets every click through, whatever the field holds.

The constructor stores `new PlanDay()` in `selectedPlan`, and its comment says this is so that `get()` returns an object before any plan is chosen. That avoids a null dereference on `get()`, but the placeholder almost certainly has no id, latitude or longitude. When the user presses navigation before tapping a marker, `Double.parseDouble(selectedPlan.get().getLongitude())` receives null and throws a NullPointerException. If the field were an empty string, it would throw a NumberFormatException instead. Either way the activity crashes on a plain button press. Pressing detail in the same state puts a null "id" into the bundle and starts the detail activity with nothing to show.

There is a second way to reach a bad state. The marker click listener sets `selectedPlan` to `planDays.get(marker.getSnippet())`. If a marker has no matching entry, such as the "my location" marker that `initMap` adds without a snippet, the field holds null, and `selectedPlan.get().getId()` throws. So the guard has to look at the value inside the field, not at the field itself.

I want the intent of the existing check, "a plan is selected", expressed as something that can actually be false. I will add a private `hasSelectedPlan()` that reads `selectedPlan.get()` and requires it to be non-null with a non-empty id. That is exactly what the detail screen needs, because its only input is that id. For navigation the id does not matter, but the coordinates do. A private `selectedPlanPosition()` returns a `LatLng` built from the plan's latitude and longitude, or null when either is missing, does not parse, is NaN, or lies outside −90..90 for latitude or −180..180 for longitude. `LatLng` is already imported and used in `initMap`, and `TextUtils` comes from the Android framework the file already depends on. `TextUtils.isEmpty` is also what the marker callback uses for the same latitude and longitude checks, so the two agree on what "missing" means.

I considered other approaches. I could drop the placeholder and start the field empty, but the binding reads `viewModel.selectedPlan` to show the info panel, and it probably dereferences the plan's properties. Changing the initial value could break that layout, and the constructor comment states the placeholder is deliberate. I also considered wrapping the parse in a try/catch inline inside the switch. That would work, but it leaves the detail branch with its own ad hoc check and scatters the meaning of "selected" across two cases. Two small helpers keep `onClick` readable and give one place to state the rules.

The range check is needed because `Double.parseDouble` accepts "NaN" and "Infinity". It would also hand a swapped or garbage pair straight to the map chooser. Rejecting values outside valid latitude and longitude ranges is cheap, and it only turns an impossible destination into a no-op. NaN needs an explicit `Double.isNaN` test because every comparison with NaN is false, so the range comparisons alone would let it through. Infinity fails the range comparisons on its own. `Double.parseDouble` already ignores surrounding whitespace, so no trimming is needed.

Some behaviour stays as it is. The navigation call still passes longitude first and latitude second, now read from `destination.longitude` and `destination.latitude`, so the existing comment about argument order remains true. The detail branch still builds the bundle with key "id" from `selectedPlan.get().getId()` and starts `PlanDetailActivity`. The back button is untouched. When the guard fails, nothing happens, which matches the current style of the class: it has no error-reporting path, and the buttons live in an info panel that is normally only visible after a marker tap.

Here are two examples. First, a fresh screen where the user presses navigation. Today `getLongitude()` on the placeholder returns null (probably), `parseDouble(null)` throws, and the app crashes. Afterwards `selectedPlanPosition()` sees an empty latitude and returns null, so the click is ignored. Second, a plan with id "42", latitude "30.5" and longitude "114.3". Today detail opens with id "42", and navigation calls the chooser with 114.3 and 30.5. Afterwards `hasSelectedPlan()` is true and the same bundle is sent, and `selectedPlanPosition()` yields a `LatLng` of 30.5, 114.3, so the chooser gets 114.3 and 30.5 exactly as before.

Two comments also need updating. The header comment says `selectedPlan` is what the buttons act on, and it should now say they ignore a selection without an id or usable coordinates. The constructor comment should note that the placeholder is one such selection. A new `android.text.TextUtils` import is required.

A test should pin down several cases. On a fresh view model, clicking `tv_nav` or `tv_detail` neither throws nor starts anything. With `selectedPlan` set to null, neither throws. With coordinates "abc", "NaN" or a latitude of "95", navigation is skipped. With a full valid plan, detail receives the plan's id and navigation receives longitude then latitude unchanged.

@@ -4,13 +4,15 @@
  * listeners. It also centres on the last known device location when there is one. loadPlanDays
  * queries plan days for the current date at a given position and passes the reply to
  * PlanDayMarkerCallback, which fills planDays and adds markers. selectedPlan is the plan that the
- * detail and navigation buttons act on.
+ * detail and navigation buttons act on; detail does nothing until that plan has an id, and
+ * navigation does nothing until it has a parsable, in-range latitude and longitude.
  */
 package app.viewmodel;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -89,7 +91,7 @@
     public PlanMapViewModel(Context context, BaseActivity baseActivity) {
         super(context, baseActivity, PlanDayMapService.class);
         // Starting with an empty PlanDay means get() returns an object even before any plan is
-        // chosen.
+        // chosen. That placeholder has no id or coordinates, so onClick treats it as no selection.
         selectedPlan.set(new PlanDay());
     }
 
@@ -159,6 +161,39 @@
                 .subscribe(new PlanDayMarkerCallback(this));
     }
 
+    /**
+     * A plan counts as selected only when the field holds a PlanDay with an id; the empty
+     * placeholder from the constructor, or a null left by a marker missing from planDays, does not.
+     */
+    private boolean hasSelectedPlan() {
+        PlanDay plan = selectedPlan.get();
+        return plan != null && !TextUtils.isEmpty(plan.getId());
+    }
+
+    /**
+     * Returns the selected plan's position, or null when its latitude or longitude is missing,
+     * not a number, or outside the valid latitude/longitude range.
+     */
+    private LatLng selectedPlanPosition() {
+        PlanDay plan = selectedPlan.get();
+        if (plan == null || TextUtils.isEmpty(plan.getLatitude()) || TextUtils.isEmpty(plan.getLongitude())) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(plan.getLatitude());
+            longitude = Double.parseDouble(plan.getLongitude());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -167,18 +202,19 @@
                 break;
             // The detail screen is opened with the selected plan's id.
             case R.id.tv_detail:
-                if(selectedPlan != null && !"".equals(selectedPlan)){
+                if(hasSelectedPlan()){
                     Bundle bundle = new Bundle();
                     bundle.putString("id", selectedPlan.get().getId());
                     startActivity(PlanDetailActivity.class, bundle);
                 }
                 break;
             case R.id.tv_nav:
-                if(selectedPlan != null && !"".equals(selectedPlan)){
+                LatLng destination = selectedPlanPosition();
+                if(destination != null){
                     NavigationHelper navigationHelper = new NavigationHelper(context);
                     // showMapChooser receives longitude before latitude, the reverse of the order
                     // LatLng uses.
-                    navigationHelper.showMapChooser(Double.parseDouble(selectedPlan.get().getLongitude()), Double.parseDouble(selectedPlan.get().getLatitude()), "");
+                    navigationHelper.showMapChooser(destination.longitude, destination.latitude, "");
                 }
                 break;
         }
